The OTP text handler always lets letters through, so a field for a purely numeric code accepts characters that can never be right, and a pasted "Code: 123456" is rejected as too long. Let a caller restrict OTP input to digits, leaving existing callers' behaviour as it is.

For kind 1, the callback filters the incoming String with isLetterOrDigit and compares the length of the result with data.maxLength. If it fits, the text goes into state and to data.onValueChange; otherwise it is ignored. The filter is fixed, so a caller with a numeric code has no way to say that letters are noise. Stray letters then end up in the field, and they also count towards the length limit.

I add a Boolean constructor property, digitsOnly, which defaults to false, and let it choose the filter in the kind 1 branch. A new kind would also work, but it would duplicate the length check, the state write and the callback just to vary one predicate. Stripping letters in the caller's onValueChange comes too late, because state already holds the text with its letters by then and over-long input never reaches that callback. Truncating instead of dropping would not help either: "Code: 123456" would be cut to "Code12".

With maxLength 6, "Code: 123456" filters today to "Code123456", which is ten characters, so nothing changes in the field. With digitsOnly set it becomes "123456" and is accepted. "12-34a" gives "1234a" today and would give "1234" with the option. "1234567" is still ignored in both modes. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which a numeric code probably does not expect.

The OTP field constructs this class as ChainedCallback(1, this.data, text), so the default keeps that call compiling and still accepting letters. Input with no digits at all, such as "abc", becomes an empty string under the option and clears the field, just as "---" does today. The comment with the "12-34a" example has to say that it describes the default. Tests should pin both modes for "12-34a" and "Code: 123456", and check that an over-long digit string leaves state untouched and does not call onValueChange.

@@ -28,6 +28,11 @@
     val kind: Int,
     val target: Any?,
     val state: Any?,
+    /**
+     * Read by kind 1 alone: when true, the OTP text keeps only the digits 0 to 9 instead of all
+     * letters and digits.
+     */
+    val digitsOnly: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -50,12 +55,17 @@
             }
             1 -> {
                 val input = p1 as String
-                // Keep only letters and digits
-                val filtered = input.filter { it.isLetterOrDigit() }
+                // Keep only letters and digits, or only 0 to 9 when digitsOnly is set
+                val filtered = if (digitsOnly) {
+                    input.filter { it in '0'..'9' }
+                } else {
+                    input.filter { it.isLetterOrDigit() }
+                }
                 val data = target as OtpTextFieldData
                 // Over-long input is dropped whole rather than truncated, so state keeps its
-                // previous value. With maxLength 6, "12-34a" filters to "1234a" and is accepted,
-                // while "1234567" is ignored.
+                // previous value. With maxLength 6, "12-34a" filters to "1234a" by default and is
+                // accepted, while "1234567" is ignored. The limit applies to the filtered text, so
+                // "Code: 123456" is accepted as "123456" only when digitsOnly is set.
                 if (filtered.length <= data.maxLength) {
                     (state as MutableState<String>).value = filtered
                     data.onValueChange(filtered)
